When one of the member centre requests fails, the caller gets only null. The response code, message and trace id are read in the error callback and then lost, so a failed payment request looks the same as an empty answer, and nothing useful can be shown or looked up. Code that uses the repository should be able to ask to be told about each failed call: which request it was, its code, its message and its trace id. This must be optional. Return values stay as they are, successes without a usable payload are not announced, and an exception in the receiving code must not leave a request hanging.

Each of the five request functions ends by returning result.data when result.isSuccess is true and null otherwise. The error callback has already done useful work by then: it reads a trace id and passes it, with apiResult?.retCode and apiResult?.retMsg, to MtopResult.failure. The final return then drops all three values. The comment in equityCardQuery says so directly, and the comment in getPayInfo says that error codes are not passed on to the caller.

The cost is highest for the order and payment calls. A null from getOrderInfo can mean that the error callback ran, or that a success arrived with data that was missing or of another type. A screen cannot choose between showing the server's message and showing an empty state, and a support request has no trace id to quote. The information exists in this class, so this class is the right place to let it out.

The obvious alternative is to return MtopResult from each function instead of the nullable payload. That breaks every caller that treats the return value as a nullable payload. MemberCenterViewModel builds this repository and MemberCenterActivity is typed on it, so I want to leave the return types alone. The failure details need a second route that a caller can ignore.

A callback parameter on each function would also work, and it would tie a failure neatly to one call. It means five changed signatures, though, and every call site that wants the same handling has to repeat it. A screen most likely handles all five failures in one way, so one listener on the repository fits better, provided that it is told which request failed. I use a small enum, RequestKind, for that, because a string label would be easy to mistype when it is compared.

The listener could be a constructor argument with a default value, but MemberCenterViewModel creates the repository with MemberCenterRepository() in its superclass constructor call, where a lambda cannot refer to the view model itself. A nullable property, onRequestFailed, can be set afterwards, for example in an init block, and the constructor stays as it is. With the property left at null, no failure is announced and the functions behave as they do today.

I build the report from apiResult inside onError rather than from result at the return line. The only members of MtopResult that these lines read are isSuccess and data, so I would be guessing at the names under which it keeps the code, message and trace id. In onError the three values are at hand under names already in use. The report also goes out only for real failures, because the success callback never calls the helper.

Order matters inside onError. I call reportFailure before it.resume, so the listener has been told by the time the suspended function returns null. If the report came after resume, the caller could continue on another thread and look for an explanation that has not arrived yet. The price is that the listener runs on whichever thread delivers the error callback, which may not be the main thread, so the property's comment has to say that. For the same reason the property is marked @Volatile: it may be set on one thread and read on another.

Calling foreign code before resume brings one danger. If the listener throws and the exception escapes from onError, resume is never reached and the coroutine stays suspended. The trace id lookup just above faces the same risk and is already wrapped in a try that logs under the tag safeCall. I treat the listener call the same way in reportFailure, so an exception thrown there is logged and the request still finishes with null.

Take getOrderInfo with an error response whose retCode is "FAIL_ORDER", whose retMsg is "Order not found" and whose trace id is "t-1". Under the present lines the function returns null and all three strings are gone. Under the new lines a registered listener first receives a RequestFailure with kind ORDER_INFO, code "FAIL_ORDER", message "Order not found" and traceId "t-1", and then the function returns null as before.

The second case is an error callback with a null apiResult. Today the result is a failure with no code, message or trace id, and the caller sees null. Now the listener receives a RequestFailure whose kind is set and whose other three fields are null. I keep that report instead of suppressing it, because the call did fail and the kind alone is still worth having. A success without a usable payload stays unreported, so null with no report now means that a response arrived but carried nothing usable.

Several comments would become false and have to change with the code. The file header calls the business object the only shared state, and the listener is now shared as well. The description of equityCardQuery says that callers cannot tell the causes of null apart. The notes before the return lines in equityCardQuery and getPayInfo say that the failure details go nowhere. The remark in getOrderInfo about what null covers remains correct, because the return value itself does not change.

A test should drive the error callback of each function and check that the listener is called once, with the matching kind and the three values from the response, before the function returns null. It should also cover a null response, a success with null data that produces no report, and a listener that throws while the call still completes with null. One run with no listener set should confirm that a failed call simply returns null. Such tests probably need a way to stand in for MtopBusiness, since the repository creates it privately, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * or null. Every function builds an input model and passes it, with the expected output class, to
  * one shared MtopBusiness. It then suspends the coroutine until the listener's success or error
  * callback resumes it with an MtopResult. Both callbacks read the "x-eagleeye-id" response header
- * as a trace id, and the success path casts the delivered object to the expected type. The lazily
- * created business object is the only shared state, so the functions can be called in any order.
+ * as a trace id, and the success path casts the delivered object to the expected type. The error
+ * path also tells onRequestFailed, when it is set. That listener and the lazily created business
+ * object are the only shared state, so the functions can be called in any order.
  */
 package com.briretec.llm.assistant.main.home
 
@@ -39,10 +40,54 @@
      * Kotlin's default lazy is synchronized, so concurrent first calls still get one instance.
      */
     private val business by lazy { MtopBusiness() }
+
+    /**
+     * Names the request that a RequestFailure belongs to, with one entry per request function.
+     */
+    enum class RequestKind {
+        EQUITY_CARD,
+        ORDER_INFO,
+        PAY_INFO,
+        PAY_METHOD,
+        USER_ACTIVITY
+    }
+
+    /**
+     * Describes one failed call. code, message and traceId come from the error response, so all
+     * three are null when the error callback delivered no response.
+     */
+    data class RequestFailure(
+        val kind: RequestKind,
+        val code: String?,
+        val message: String?,
+        val traceId: String?
+    )
+
+    /**
+     * Optional listener that is told about every failed call before the function returns null. It
+     * runs on the thread that delivers the error callback, which may not be the main thread. A
+     * success whose payload is missing or of another type is not reported.
+     */
+    @Volatile
+    var onRequestFailed: ((RequestFailure) -> Unit)? = null
+
+    /**
+     * Passes a failure to the listener, if there is one. An exception from the listener is logged
+     * and not rethrown, because the error callback must still go on to resume its coroutine.
+     */
+    private fun reportFailure(kind: RequestKind, response: MtopResponse?, traceId: String?) {
+        val listener = onRequestFailed ?: return
+        try {
+            listener(RequestFailure(kind, response?.retCode, response?.retMsg, traceId))
+        } catch (e: Exception) {
+            loge("safeCall", e)
+        }
+    }
+
     /**
      * Returns the payload only when the result reports success; a failed call, a missing payload
-     * or a payload of another type all come back as null, so callers cannot tell these cases
-     * apart.
+     * or a payload of another type all come back as null. Only the failed call is also reported
+     * to onRequestFailed, which lets callers tell it from the other two cases.
      */
     suspend fun equityCardQuery(): EquityCardInfoOutData? {
         // The input model is built with no caller-supplied fields.
@@ -109,6 +154,9 @@
                             loge("safeCall", e)
                             null
                         }
+                        // Reported before resume, so the listener knows of the failure by the time
+                        // the caller sees null.
+                        reportFailure(RequestKind.EQUITY_CARD, apiResult, traceId)
                         // failure takes null data, then code, message and the trace id last, an
                         // argument order that differs from success.
                         it.resume(
@@ -123,7 +171,7 @@
                 })
         }
         // Maps a successful result to its data and every other result to null; trace id, code and
-        // message go no further than this line.
+        // message of a failed call reach callers only through onRequestFailed.
         return if (result.isSuccess) result.data else null
     }
 
@@ -180,6 +228,7 @@
                             loge("safeCall", e)
                             null
                         }
+                        reportFailure(RequestKind.ORDER_INFO, apiResult, traceId)
                         it.resume(
                             MtopResult.failure(
                                 null,
@@ -246,6 +295,7 @@
                             loge("safeCall", e)
                             null
                         }
+                        reportFailure(RequestKind.PAY_INFO, apiResult, traceId)
                         it.resume(
                             MtopResult.failure(
                                 null,
@@ -257,8 +307,8 @@
                     }
                 })
         }
-        // Only the payload leaves this function; error codes from a failed call are not passed on
-        // to the caller.
+        // Only the payload is returned; the error code of a failed call goes to onRequestFailed
+        // instead.
         return if (result.isSuccess) result.data else null
     }
 
@@ -313,6 +363,7 @@
                             loge("safeCall", e)
                             null
                         }
+                        reportFailure(RequestKind.PAY_METHOD, apiResult, traceId)
                         it.resume(
                             MtopResult.failure(
                                 null,
@@ -377,6 +428,7 @@
                             loge("safeCall", e)
                             null
                         }
+                        reportFailure(RequestKind.USER_ACTIVITY, apiResult, traceId)
                         it.resume(
                             MtopResult.failure(
                                 null,
